A participants section accepts a missing participant list without complaint, then fails later when its hash or diff key is taken, far from where the bad value came in. A null entry inside the list also gets through and breaks whoever walks the participants. Copying a section without carrying its list over can never succeed, although the other omitted fields are usable. A section should treat a missing list as having no participants, leave out null entries, and copy to an empty list when the list is not carried over. Complete lists and the required status must behave as today.

The constructor is strict about one argument and silent about the other. It runs `Intrinsics.checkNotNullParameter` on `selectedEventStatus`, but assigns `listOfParticipants` straight to the field. The comment above that assignment already admits the consequence: `hashCode` calls `listOfParticipants.hashCode()` directly, so a null list makes both `hashCode` and `getDiffKey` throw. The object is therefore built successfully and only turns out to be broken when something hashes it or walks its participants. That is a poor place to learn about it, because by then the code that supplied the null is no longer on the stack.

The same gap exists one level down. Nothing looks at the elements, so a list such as `[a, null, b]` is stored as it stands. The binder that renders the section loops over `listOfParticipants` and reads `participant.joinEventStatus` on each item, so a null entry throws there, and a null list throws at the loop itself. I have no evidence that the mapper produces either today, but nothing in this class prevents it, and every reader of the public field would otherwise need its own guard.

`copy` has a related dead end. With bit 2 clear, the local list is set to null, and a few lines later `checkNotNullParameter(listOfParticipants, "listOfParticipants")` rejects it. So every mask without bit 2 throws, whatever the other bits say. The header describes each field as coming from the source or a default, and the flag does have a workable default, false. For the list, the default is a value that the method itself refuses, which makes that half of the mask useless.

There are two directions I could take. One is to add a null check on the list in the constructor, mirroring the status check. That would move the failure to the right place, but it would still take the screen down over a section that simply has nobody in it. A status has no neutral value, so rejecting null is right there. A list does have one: the empty list means exactly "no participants". I prefer to normalise the list and keep the status check untouched.

The other question is where to normalise. Guarding inside `hashCode` would fix the diff key alone and leave the field null for everyone else. Doing it in the constructor covers every way of making a section, since `copy` also ends in that constructor, and the field is final, so a null list can never appear afterwards. I put the work in a small private helper, `withoutMissing`, so the constructor keeps one plain assignment and the rule about what counts as missing lives in one spot.

I want complete lists to be treated exactly as they are now. The present assignment keeps the caller's own list object, and some code may rely on that, for instance by filling the list after building the section; that still has to be checked in the mapper. So the helper scans for a null entry first and hands back the same instance when it finds none. Only a list that really contains nulls is rebuilt into a new `ArrayList`. I use a loop for the scan rather than `contains(null)`, because some immutable lists in the standard library throw on that call.

Rebuilding has one effect worth knowing. A section made from a list with null entries no longer shares its list with the caller, so later changes to the original do not reach it. Conversely, a clean list remains shared, and someone could still add a null to it after construction. The guarantee therefore holds for the moment the section is built, and the field comment says so instead of promising more. Copying every list defensively would close that hole, but it would change sharing for all valid callers, which is more than this problem needs.

Take a section built with a valid status, a null list and false. Under the present lines the field holds null and the first call to `getDiffKey` ends in a `NullPointerException`. Under the new lines the field holds an empty list, which hashes normally. With `[a, null, b]`, the present field has three entries, the middle one null; the new field has `[a, b]`, in the same order. With `[a, b]` the field refers to the very list that was passed, before and after.

For `copy`, consider a source with participants and the flag set, a new status, and mask 4. Today the status is kept, the list becomes null and the check throws. Afterwards the result has the new status, an empty list and the source's flag. The callers use masks 6 and 3, both of which contain bit 2, so they still take the source's list: 6 swaps the status, and 3 keeps status and list while the flag falls to false.

In `copy` I set the empty list explicitly instead of leaving null for the constructor to repair, so the default can be read where the mask is decoded. The list check there then has nothing left to catch and goes away. The status check stays, so a null status with bit 1 clear is still refused with the same parameter name. The comments that describe a null list and a throwing hash become false, so they have to be rewritten together with the behaviour.

Tests should pin the following: a null list gives an empty field and a usable diff key, and equals a section built with an empty list; null entries vanish while order is kept; a clean list is the same instance in the field; mask 4 yields an empty list and keeps the flag; masks 6 and 3 give what they give now; and a null status still throws from both the constructor and `copy`. A list made only of nulls is a good extra case, since it should end up empty too.

@@ -3,11 +3,17 @@
  * a show-more control applies. The static copy builds a new section from an existing one, choosing
  * each field from the source or a default through a bit mask. Equality and hashCode cover all
  * three fields, and the hash is the diff key.
+ *
+ * A section without participants is valid. A missing list is kept as an empty one and null entries
+ * are left out, so that hashing a section and walking its participants need no null checks. The
+ * status has no such neutral value and stays required.
  */
 package ui.entity;
 
 import app.event.JoinEventStatus;
 import text.StringUtils;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import ui.participants.ParticipantItem;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,6 +25,8 @@
 public final class ParticipantsSectionUiEntity implements UiEntity {
     public static final Companion Companion = new Companion();
     public final JoinEventStatus selectedEventStatus;
+    // Never null, and free of null entries when the section is built; empty when there are no
+    // participants.
     public final List<ParticipantItem> listOfParticipants;
     public final boolean showMoreItems;
 
@@ -36,19 +44,19 @@
             boolean showMoreItems) {
         Intrinsics.checkNotNullParameter(selectedEventStatus, "selectedEventStatus");
         this.selectedEventStatus = selectedEventStatus;
-        // The list is stored without a null check, but hashCode calls
-        // listOfParticipants.hashCode() directly, so a null list makes hashCode and getDiffKey
-        // throw.
-        this.listOfParticipants = listOfParticipants;
+        // hashCode calls listOfParticipants.hashCode() directly, and getDiffKey relies on it, so a
+        // null list must not reach the field. A list without null entries is stored as passed.
+        this.listOfParticipants = withoutMissing(listOfParticipants);
         this.showMoreItems = showMoreItems;
     }
 
     // Copies the entity; bits of mask mark the fields taken from the source
     public static ParticipantsSectionUiEntity copy(ParticipantsSectionUiEntity source, JoinEventStatus status, int mask) {
         // Bit 1 takes the status from source, bit 2 the list and bit 4 the flag; a clear bit keeps
-        // the passed status, a null list or false. Mask 6 with a new status keeps the source list
-        // and flag and swaps in the new status. A clear bit 2 leaves the list null, and the check
-        // below then throws.
+        // the passed status, an empty list or false. Mask 6 with a new status keeps the source list
+        // and flag and swaps in the new status. Mask 3 keeps the source status and list and turns
+        // the flag off. A clear bit 1 needs a passed status; with a null one the check below
+        // throws.
         if ((mask & 1) != 0) {
             status = source.selectedEventStatus;
         }
@@ -56,11 +64,10 @@
         if ((mask & 2) != 0) {
             listOfParticipants = source.listOfParticipants;
         } else {
-            listOfParticipants = null;
+            listOfParticipants = Collections.emptyList();
         }
         boolean showMoreItems = (mask & 4) != 0 ? source.showMoreItems : false;
         Intrinsics.checkNotNullParameter(status, "selectedEventStatus");
-        Intrinsics.checkNotNullParameter(listOfParticipants, "listOfParticipants");
         return new ParticipantsSectionUiEntity(status, listOfParticipants, showMoreItems);
     }
 
@@ -104,5 +111,32 @@
         return withParticipants + (showMore != 0 ? 1 : showMore);
     }
 
+    // Returns the list to store for the given participants: an empty list when there is none, and
+    // a new list in the same order when some entries are null. Any other list is returned itself
+    // rather than copied, so the section goes on sharing it with the caller.
+    private static List<ParticipantItem> withoutMissing(List<ParticipantItem> participants) {
+        if (participants == null) {
+            return Collections.emptyList();
+        }
+        // Searched by hand because some immutable lists throw on contains(null).
+        boolean hasMissing = false;
+        for (ParticipantItem participant : participants) {
+            if (participant == null) {
+                hasMissing = true;
+                break;
+            }
+        }
+        if (!hasMissing) {
+            return participants;
+        }
+        List<ParticipantItem> present = new ArrayList<>(participants.size());
+        for (ParticipantItem participant : participants) {
+            if (participant != null) {
+                present.add(participant);
+            }
+        }
+        return present;
+    }
+
     public static final class Companion {}
 }
